When the app is pointed at the collector stand-in and something goes wrong, the stand-in says little. A path it does not serve gets a bare 404 with no body. A body it cannot parse gets a 400 whose text is just the exception. To see what has arrived, a person has to print each list by hand, as the launcher does.

The stand-in should explain itself in plain text. A 404 should name the request and list the paths served. A 400 should say which path failed and why. A person, or a browser pointed at the address, should be able to get one readable summary of everything received so far. Looking at that summary must not delay the "quiet" wait that runs use to know the app has finished.

The stand-in sends every HTTP request through one handler, `handle`, mounted at "/". That handler first stamps `lastRequestMs` and reads the path and body. It then picks a branch by exact path or by prefix. Anything that matches no branch falls into the last `else` and gets `status = 404` with `answer` left as an empty array. Because the answer is empty, `sendResponseHeaders` is called with -1, so the reply has no body at all. If a branch throws, the catch sets 400 and sends `String.valueOf(e)` back, which is the exception class name and its message. It does not say which request caused it.

For a stand-in whose whole job is to help someone run the app against it, this is thin. Suppose the app hits GET /sapi/v1/configs/cbf_match3 through a typo or a changed endpoint. Today it gets a 404 with nothing in it, and the person reading the app's log learns only the status. Another case is a login POST whose body is not JSON. The 400 body then holds only the JSON library's complaint. The reader must work out from elsewhere which call produced it.

The second gap is reading back what arrived. The class keeps `logins`, `configs`, `uploads`, `logQueries` and `ntpRequests` as public fields, and a run reads them directly. The launcher prints each list with its own `forEach` and its own format. `Upload` has no readable form of its own, so every caller must lay out status, path and body itself. Nothing lets a person look at the stand-in while the app is running.

So I want three text improvements, all aimed at a person reading the stand-in. First, a 404 whose body names the method and path it did not recognise and then lists the paths the stand-in serves. Second, a 400 whose body names the path and gives the exception's simple class name and message. Third, a single plain-text summary of everything received so far. The summary is a public method, so the launcher or a test can print it in one call. It is also served at GET /, so a browser pointed at `address()` shows the same page.

The list of served paths already exists once, in prose, in the class comment. I will keep that comment, because it is the reference for someone reading the code. The 404 needs the same facts as runtime text, so I will hold them in a private constant laid out as a small aligned table. Each entry gives method, path and what the stand-in answers, including the UDP SNTP service on the same port. The 404 body is then "No route for GET /foo", a blank line, and that table. The class comment gains a paragraph for GET /, the plain-text 404 and the plain-text 400, so that it stays true.

The summary starts with the address and the settings the stand-in was started with: country, mount, gap and NTP skew. Those are what a person usually wants to check first when the app's behaviour looks off. If uploads are still queued to fail, it also shows how many and with which status. After that it gives a counted section for logins, configs and log queries, each item on its own indented line. Logins print as their JSON. Configs and log queries are already strings.

Uploads need their own lines, since `Upload` has no string form and I do not want to give it a generic one. Each upload line shows status, path, the `X-Original-Host` value (or "-" when the header was absent) and the body. Bodies can be long event batches, so the body is put on one line by turning newlines into spaces. Past 200 characters it is cut, and the full length is given in parentheses. The stored `Upload.body` is untouched; only the printed form is shortened. Last come the NTP request count and how many milliseconds ago the last app request came.

The subtle part is `lastRequestMs`. The test and the launcher both wait until `millisSinceLastRequest()` passes a threshold before they decide the app has gone quiet. If GET / stamped `lastRequestMs` like every other request, a person refreshing the page in a browser would keep pushing that quiet moment back. So I decide once, right after reading the path, whether the request comes from the app: every path except "/". Both the stamp at the start of `handle` and the stamp after the response are made only for app requests. All other paths, and the NTP loop, stamp exactly as before.

For the text replies I set a `Content-Type` of plain text in UTF-8 so that a browser renders them rather than offering a download. I set it only on the three text answers: the summary, the 404 and the 400. The JSON and protobuf answers keep exactly the headers they get today, because the app's client parses those. I do not want to touch anything the app might depend on. The header is set only when a content type was chosen, just before `sendResponseHeaders`.

I considered checking the HTTP method on each route and answering 405 on a mismatch, since the route table now lists methods. That would change behaviour the app meets today, for instance if it ever reads config with a method other than GET. It is not a text change, so the method column stays descriptive only. I also considered giving `Upload` a readable form of its own. That is a generic addition that belongs to no particular purpose here, and the summary's layout is the only place that needs it.

Edge cases. Any method on "/" gets the summary; that is harmless and simpler than checking. Paths such as "/index" are not "/", so they still get a 404, now with the table. `e.getMessage()` can be null for some exceptions, and string concatenation prints "null" there. The simple class name still says what kind of failure it was. Status codes are unchanged in every case: 404 stays 404 and 400 stays 400. The 404 now carries a body, so its length header is a real length instead of -1. A client that only looks at the status is unaffected.

Concrete values help me check this. Take GET /sapi/v1/configs/x today: status 404, length -1, empty body. After the change it is status 404 with a text/plain body. That body begins "No route for GET /sapi/v1/configs/x", then a blank line, then "Paths served:" and eight route lines. Now take POST /sapi/v1/user/login with the body "oops". Today the 400 body is the full exception string. After the change it reads "Bad request to /sapi/v1/user/login (JSONException): " followed by the library's message. The login is not recorded in either case, since the parse fails before `logins.add`.

As for callers, every field and method they use keeps its name, type and meaning. The job test waits on `millisSinceLastRequest`, `configs`, `logins`, `uploads`, `logQueries` and `ntpRequests`, and none of those change for app traffic. The launcher can keep its own printing or switch to the new summary later. A test for this should pin down several things: an unknown path answers 404 with a body naming the method and path, and a broken login body answers 400 naming the path. GET / should answer 200 with text listing a recorded upload's status and path, and fetching it should leave `millisSinceLastRequest()` growing rather than reset.

@@ -33,6 +33,11 @@
  * strategy given at start. GET /getgeo: a Geo.Response with the country given at start. POST
  * /track/v1/event/ and /track/v1/user/: 200, or the failure status set by failNextUploads. GET
  * /log: 200. SNTP: the local clock plus the skew given at start.
+ *
+ * For a person: GET / answers a plain-text page of what has arrived so far, the same text as
+ * {@link #summary()}, and does not count as a request for {@link #millisSinceLastRequest()}. Any
+ * other path answers 404 with the request and a plain-text list of the paths served. A body that
+ * cannot be read answers 400 with the path and the reason as plain text.
  */
 public class CollectorStandIn {
 
@@ -67,6 +72,21 @@
     private HttpServer http;
     private DatagramSocket udp;
 
+    private static final String TEXT = "text/plain; charset=utf-8";
+
+    /** The paths served, as told in a 404 answer. */
+    private static final String ROUTES = String.join("\n",
+            "Paths served:",
+            "  GET  /                        what has arrived so far",
+            "  POST /sapi/v1/user/login      a fid for each did",
+            "  GET  /sapi/v1/config/{appid}  the upload strategy",
+            "  GET  /getgeo                  a Geo.Response with the country",
+            "  POST /track/v1/event/         an event upload",
+            "  POST /track/v1/user/          a user upload",
+            "  GET  /log                     a log query",
+            "  UDP  the same port            SNTP",
+            "");
+
     private CollectorStandIn(String country, int mount, int gap, long skewSeconds) {
         this.country = country;
         this.mount = mount;
@@ -121,14 +141,47 @@
         udp.close();
     }
 
+    /** What has arrived so far, as plain text for a person to read: the same text that GET / answers. */
+    public String summary() {
+        StringBuilder text = new StringBuilder();
+        text.append("Collector stand-in at ").append(address()).append('\n');
+        text.append("Country ").append(country).append(", mount ").append(mount).append(", gap ").append(gap)
+                .append(", NTP skew ").append(skewSeconds).append(" s\n");
+        if (failures.get() > 0) {
+            text.append("Next ").append(failures.get()).append(" uploads answered with ").append(failureStatus)
+                    .append('\n');
+        }
+        text.append('\n');
+        section(text, "Logins", logins);
+        section(text, "Configs", configs);
+        text.append("Uploads: ").append(uploads.size()).append('\n');
+        for (Upload upload : uploads) {
+            text.append("  ").append(upload.status).append(' ').append(upload.path)
+                    .append(" host ").append(upload.host == null ? "-" : upload.host)
+                    .append("  ").append(shorten(upload.body)).append('\n');
+        }
+        section(text, "Log queries", logQueries);
+        text.append("NTP requests: ").append(ntpRequests.get()).append('\n');
+        text.append("Last request from the app ").append(millisSinceLastRequest()).append(" ms ago\n");
+        return text.toString();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
-        lastRequestMs = System.currentTimeMillis();
         String path = exchange.getRequestURI().getPath();
+        // The summary page is for a person; fetching it must not hold off the wait for a quiet app.
+        boolean fromApp = !path.equals("/");
+        if (fromApp) {
+            lastRequestMs = System.currentTimeMillis();
+        }
         String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
         int status = 200;
         byte[] answer = new byte[0];
+        String contentType = null;
         try {
-            if (path.equals("/sapi/v1/user/login")) {
+            if (path.equals("/")) {
+                answer = summary().getBytes(StandardCharsets.UTF_8);
+                contentType = TEXT;
+            } else if (path.equals("/sapi/v1/user/login")) {
                 JSONObject login = new JSONObject(body);
                 logins.add(login);
                 String fid = fids.computeIfAbsent(login.optString("did"), did -> "fid-" + UUID.randomUUID());
@@ -150,16 +203,26 @@
                 logQueries.add(exchange.getRequestURI().getQuery());
             } else {
                 status = 404;
+                answer = ("No route for " + exchange.getRequestMethod() + " " + path + "\n\n" + ROUTES)
+                        .getBytes(StandardCharsets.UTF_8);
+                contentType = TEXT;
             }
         } catch (Exception e) {
             status = 400;
-            answer = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+            answer = ("Bad request to " + path + " (" + e.getClass().getSimpleName() + "): " + e.getMessage() + "\n")
+                    .getBytes(StandardCharsets.UTF_8);
+            contentType = TEXT;
+        }
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
         }
         exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
         }
-        lastRequestMs = System.currentTimeMillis();
+        if (fromApp) {
+            lastRequestMs = System.currentTimeMillis();
+        }
     }
 
     /** SNTP: mode 4, stratum 2, the request's transmit time echoed as originate. */
@@ -194,6 +257,19 @@
         }
     }
 
+    private static void section(StringBuilder text, String title, List<?> items) {
+        text.append(title).append(": ").append(items.size()).append('\n');
+        for (Object item : items) {
+            text.append("  ").append(item).append('\n');
+        }
+    }
+
+    /** A body on one line, cut at 200 characters with its full length told. */
+    private static String shorten(String body) {
+        String flat = body.replace('\n', ' ');
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "... (" + flat.length() + " chars)";
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
